The two texts that this icon view switches between while it is pressed and released can only be given in XML. An icon whose meaning changes at runtime, such as play turning into pause, cannot keep its new glyph: anything a screen puts there with setText is replaced by the XML text at the next release.

Let code read and replace the pressed and the unpressed text separately, through setOnClickedText, setUnClickedText and matching getters. A replacement for the state the view is in should show at once. Null or empty should mean what a missing attribute means today. XML-only views must behave as before.

The view holds its two state texts in onClickedText and unClickedText, both private, and the class comment describes them as XML-given. Every time the pressed state is passed down, dispatchSetPressed calls setText with one of the two, or with the current text when that one is null or empty. So these fields decide what the view shows after any touch, and a screen using the view has no way to change them once the view exists.

The only tool left to a caller is the inherited setText, and it works only until the next touch. Take a view with onClickedText "B" and unClickedText "A". It starts out showing "A". If code calls setText("C"), the view shows "C"; a press then shows "B", and the release shows "A" again. The "C" is gone, because the release reads the field and knows nothing of what was set in between.

The common case is worse than that. A play or pause icon normally changes inside a click handler, and on Android the pressed state is usually cleared after the click has been delivered. A setText("C") in that handler is then probably overwritten by "A" almost at once, so the icon seems never to change. Calling setText later or repeating it after each touch would only work around the fact that the view keeps the wrong text for its state.

What I want is for the fields themselves to be replaceable. setUnClickedText and setOnClickedText each store a new value, and the existing switch picks it up from then on. With the same view, setUnClickedText("C") while it is not pressed shows "C" immediately, a press still shows "B", and the release shows "C". Called from a click handler while the view is still pressed, it leaves "B" on screen and "C" appears with the release, which is the result the caller is after.

The other approach I consider is to override setText so that any text set from code becomes the new unpressed text. That needs no new methods, but the view itself uses setText to show the pressed text, so the override would have to tell its own calls from foreign ones. It would also change what setText means for every present user of the view, including any that rely on the XML text coming back. Separate methods leave those screens alone and say plainly which state is meant.

A setter should touch the displayed text only when its own state is the current one, so each of them asks isPressed() first. It would be simpler to refresh the view for the current state after every store, but that has a nasty side effect. Suppose the view is unpressed, its field holds "A", and code has put "C" there with setText. Changing only the pressed text to "D" must not bring "A" back. With the check, setOnClickedText("D") leaves "C" alone and "D" shows up at the next press.

I also do not want the setters to refresh by calling dispatchSetPressed(isPressed()). That method is a hook for a change of pressed state, it runs the superclass part as well, and a subclass may have added work to it. Replacing a text is not a press. I therefore move the choice of text into a small private method, showTextFor, which dispatchSetPressed and both setters use. For the hook the outcome is the same as now: the superclass call comes first, then one setText with the text of the given state.

Null and empty values already have a meaning here, because getNotNullTextFor returns getText() for them, so the current text stays. I keep that rule for the new methods. It has a consequence worth stating in their comments: after setUnClickedText(null), a release has nothing to switch to and the pressed text remains on screen. That is what a view with only onClickedText does today, so it is no new behaviour, and a caller who wants a proper return simply supplies both texts.

Creation needs no new logic. The constructor still applies the unpressed text through dispatchSetPressed(false) only when unClickedText is not empty. A view that starts without one keeps its XML text until a press or code replaces it, and the comment there should say so. The class comment and the one on getNotNullTextFor also speak only of XML and attributes, so they have to be widened to stay true.

The getters return the stored strings as they are, which may be null when nothing was given. I prefer that to returning the displayed text, since a caller comparing or restoring a state text needs to know what is configured rather than what is on screen. Texts set from code live in ordinary fields, so a screen that is recreated has to set them again, as it probably already does for anything it puts into the view itself.

A test should pin down the sequence with "A", "B" and "C" for both setters, driving the view through setPressed and reading getText() after each step. It should cover replacing the text of the current state and of the other state, including the case where a setText value must survive a change to the pressed text. It should also check null in each setter, and that a view configured only from XML still goes from "A" to "B" and back to "A".

@@ -1,7 +1,8 @@
 /*
- * A TextView drawn with the iconfont.ttf asset whose text switches between two XML-given strings
- * as its pressed state changes. It can also place a TextDrawable built from the same attributes on
- * one side, spaced from the text by the drawablePadding attribute, which defaults to 0.
+ * A TextView drawn with the iconfont.ttf asset whose text switches between two strings as its
+ * pressed state changes. The strings are given in XML and can be replaced from code. It can also
+ * place a TextDrawable built from the same attributes on one side, spaced from the text by the
+ * drawablePadding attribute, which defaults to 0.
  */
 package cyvofen.android.view;
 
@@ -17,6 +18,8 @@
 import cyvofen.service.R;
 
 public class XKTtfIconTextView extends TextView{
+	// The texts of the pressed and the unpressed state, from XML or from the setters below.
+	// Null or empty means that the state has no text of its own.
 	private   String onClickedText;
 	private   String unClickedText;
 	private CharSequence customText;
@@ -34,7 +37,7 @@
 
 		ta.recycle();
 		// The unpressed text is applied at creation only when unClickedText is set; otherwise the
-		// XML text stays.
+		// XML text stays until a press or setUnClickedText replaces it.
 		if(TextUtils.isEmpty(unClickedText)){
 		}else{
 			dispatchSetPressed(false);
@@ -75,6 +78,43 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown while pressed, or null when none was given.
+	 */
+	public String getOnClickedText(){
+		return onClickedText;
+	}
+
+	/**
+	 * Replaces the text shown while pressed. It appears at once if the view is pressed now,
+	 * otherwise at the next press. With null or empty a press keeps the current text.
+	 */
+	public void setOnClickedText(String onClickedText){
+		this.onClickedText = onClickedText;
+		if(isPressed()){
+			showTextFor(true);
+		}
+	}
+
+	/**
+	 * Returns the text shown while not pressed, or null when none was given.
+	 */
+	public String getUnClickedText(){
+		return unClickedText;
+	}
+
+	/**
+	 * Replaces the text shown while not pressed. It appears at once if the view is not pressed
+	 * now, otherwise at the release. With null or empty a release keeps the current text, which
+	 * may be the pressed one.
+	 */
+	public void setUnClickedText(String unClickedText){
+		this.unClickedText = unClickedText;
+		if(!isPressed()){
+			showTextFor(false);
+		}
+	}
+
 	@Override
 	public void setTypeface(Typeface tf, int style) {
 		super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iconfont.ttf"), style);
@@ -86,16 +126,19 @@
 	@Override
 	protected void dispatchSetPressed(boolean pressed) {
 		super.dispatchSetPressed(pressed);
-		if (pressed) {
-			setText(getNotNullTextFor(onClickedText ));
-		}else{
-			setText(getNotNullTextFor(unClickedText ));
-		}
+		showTextFor(pressed);
+	}
+
+	/**
+	 * Shows the text of the given state, or keeps the current one when that state has none.
+	 */
+	private void showTextFor(boolean pressed){
+		setText(getNotNullTextFor(pressed? onClickedText: unClickedText));
 	}
 	
 	/**
-	 * Returns the current text when who is null or empty, keeping it unchanged for a missing
-	 * attribute.
+	 * Returns the current text when who is null or empty, keeping it unchanged for a state whose
+	 * text is missing in XML or was cleared from code.
 	 */
 	CharSequence getNotNullTextFor(String who){
 		return TextUtils.isEmpty(who)? getText(): who;
